The server browser tests read their results the moment a row's status first leaves 0. The first test's check that the server was pinged only once is therefore weak: a second ping that arrives shortly after the first answer would go unnoticed. Both answering-server tests also read the row's labels right at that moment. When no answer comes in time, the tests fail on a confusing comparison against status 0. The tests should count pings only after they have stopped arriving, read the row afterwards, and report a missing answer plainly.

Today `openAndSelect` clicks a row and then polls `server.status` every 10 ms, at most 500 times, stopping as soon as the status is no longer 0. The tests then make their assertions straight away. In the first test that includes `assertEquals(1, game.pings)`, and the comment above it says this proves that opening and selecting a row pings the server only once.

That conclusion does not follow from the check. The status leaves 0 on the first answer. If opening the browser and then clicking the row each start a ping, the count is read in the gap between them. Say the second ping reaches `ServerListPing` 50 ms after the first answer. The test reads `game.pings` as 1 and passes, although the server was pinged twice. The check can only catch a second ping that happens to arrive before the first one has changed the status. That is the reverse of what it is meant to guard.

The same timing problem affects the other fields. `playerCount`, `versionLabel`, `motd` and `pingLabel` are probably filled by the same background ping. Nothing in the test ensures that they are all written before the status changes. Reading them at the first poll after the change is the earliest possible moment, which is the wrong moment to pick.

There is also a smaller weakness. If no answer arrives within the roughly five seconds of polling, `openAndSelect` returns a row whose status is still 0. The caller then fails with something like "expected 2 but was 0", or "expected 1 but was 0" in the unreachable case. That says nothing about a timeout, and the comment presents it as the intended way to fail.

My fix has three parts. First, `openAndSelect` asserts after its loop that the status left 0, with a message saying no ping result arrived within about five seconds. Second, a helper waits until the ping count of a `ServerListPing` has stopped changing and then returns it. Third, the two tests with a live ping server call that helper before reading anything from the row.

The helper is `settledPings`. It polls `game.pings` every 10 ms and restarts a quiet counter whenever the value changes. It returns once 30 polls in a row, about 300 ms, have seen no change. It is capped at 500 polls, matching the bound `openAndSelect` already uses. A server that keeps receiving pings therefore cannot hang the test; the helper returns whatever count it has seen, and the assertion decides. I considered a plain fixed sleep before the assertions. A sleep says nothing about whether pings are still coming. It only moves the race, and it wastes the full delay in every run. Waiting for quiet adapts to a slow machine and still ends quickly on a fast one.

The two examples behave like this. With one ping, the count is 1 when the status becomes 2 and stays 1 for 30 polls. The helper returns 1 after about 300 ms and the test passes as before. With a second ping 50 ms after the first answer, the old code reads 1 and passes. The new code sees the count move to 2, restarts its quiet counter, returns 2 about 350 ms after the first answer, and `assertEquals(1, ...)` fails as it should.

In the first test, the settled count is now asserted first. The status and label assertions come after it, so they read a row that is no longer being written. The comment is rewritten to say why the count is taken only after pings stop. In the older-format test I call the helper only to let pinging finish before reading the row. I do not assert its count there. With `legacy` set, the client may well try the current format first and fall back with a second connection. Requiring exactly one ping would then assert something this test was never meant to claim. The existing assertions on status, player count and message stay as they are.

The unreachable-server test gets no ping count, because nothing listens on that port. It still benefits from the new assertion in `openAndSelect`. A timeout now fails with a message that names the timeout, instead of comparing 1 against 0. When the ping is refused, the status becomes 1, the new assertion passes, and the existing `assertEquals(1, ...)` holds as before.

The new assertion in `openAndSelect` does not loosen anything. Every case where it fires already failed before, just with a less useful message. The comment inside `openAndSelect` that described failure-by-caller is rewritten to match, and the file's header comment now says the tests also wait for pings to stop where a ping server runs. The existing `assertTrue` import covers the new assertion. No new import is needed, and nothing outside the test class changes.

One caveat remains. `pings` is probably written on the ping server's own thread. The helper relies on the repeated reads across sleeps to see updates, just as the current assertion relies on a single read. It does not make that read any weaker. The cost is about 300 ms of extra waiting in each of the two answering tests. Those tests already wait on real sockets, so that is acceptable in exchange for a check that actually detects a duplicate ping.

@@ -1,6 +1,7 @@
 /*
  * Starts a client for each test whose settings text lists a server, opens GuiCDMainMenuServerList,
- * selects a row with a click and waits for that row's ServerInfo status to leave 0. ServerListPing
+ * selects a row with a click and waits for that row's ServerInfo status to leave 0, then, where a
+ * ServerListPing runs, until no further ping reaches it for a while. ServerListPing
  * answers on a local port with a text of a version and a message joined by &&, plus a player count
  * and a limit, either in the current format or, with legacy set, in the older one. An answer
  * leaves status 2; a port with nothing listening leaves status 1.
@@ -39,11 +40,36 @@
         list.click(1, 1, 0);
         ServerInfo server = servers.getSlectedSlot().serverData;
         // Polls at most 500 times at 10 ms, about five seconds; if no answer comes the status
-        // stays 0 and the caller's assertions fail.
+        // stays 0 and this fails here, saying so, rather than in the caller's comparisons.
         for (int i = 0; i < 500 && server.status == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no ping result for the selected row within about five seconds", server.status != 0);
         return server;
+    }
+
+    /** How many 10 ms polls in a row the ping count must stay unchanged before it counts as settled. */
+    private static final int QUIET_POLLS = 30;
+
+    /**
+     * Waits until no further ping reaches the game for QUIET_POLLS polls in a row (at most 500
+     * polls in all, about five seconds) and returns how many pings it had received by then. A row's
+     * status leaves 0 with the first answer, so reading the count at that moment would miss a second
+     * ping still on its way, and the row's other fields may still be being filled in.
+     */
+    private static int settledPings(ServerListPing game) throws InterruptedException {
+        int seen = game.pings;
+        for (int quiet = 0, i = 0; quiet < QUIET_POLLS && i < 500; i++) {
+            Thread.sleep(10);
+            int now = game.pings;
+            if (now == seen) {
+                quiet++;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -58,10 +84,11 @@
             atv mc = ClientTests.start(folder.newFolder("game"), "version=1.2.6\nservers=US-" + address + "\n");
 
             ServerInfo server = openAndSelect(mc);
+            // The first answer already moves the status off 0, so the pings are counted only once
+            // no more arrive: exactly one then means opening and selecting a row pings it only
+            // once, and a second ping sent shortly after the first is caught too.
+            assertEquals(1, settledPings(game));
             assertEquals(2, server.status);
-            // Exactly one ping reached the server, so opening and selecting a row pings it only
-            // once.
-            assertEquals(1, game.pings);
             assertEquals("3/20", server.playerCount);
             assertEquals("Aftermath 1.0.0", server.versionLabel);
             assertEquals("A test server", server.motd);
@@ -85,6 +112,9 @@
         try {
             ClientTests.start(folder.newFolder("game"), "version=1.2.6\nservers=US-127.0.0.1:" + game.getPort() + "\n");
             ServerInfo server = openAndSelect(atv.w());
+            // Let pinging finish before the row is read, as in the test above; the count itself is
+            // not pinned here, since an older-format answer may take more than one attempt.
+            settledPings(game);
             assertEquals(2, server.status);
             assertEquals("4/10", server.playerCount);
             assertEquals("An old server", server.motd);
